The library issues section can only ever present itself as the favourites list. Whatever tag it is created with, its header shows the favourite-issues title, and its empty and failed states show the favourites icon and messages. Any other list of issues, such as recently read ones, would be mislabelled, although the tag already exists to tell sections apart. Let whoever creates a section choose the header title and the icon and message of the empty and failed states. Sections created the way they are today must look exactly as they do now.

LibraryIssuesSection is nearly general already. Its constructor takes a click listener, a maximum item count and a tag, and the class comment says that the tag lets the listener tell sections apart. That only makes sense if more than one section can exist on a screen. What the user reads, however, is fixed to one subject, so a second section would behave separately and still call itself favourites.

The cause is a handful of resource ids written directly into the bind methods. onBindHeaderViewHolder binds BaseR.string.plus_favourite_issues, and its own comment admits that this happens whatever the tag is. onBindEmptyViewHolder binds BaseR.drawable.plus_favourite_off with BaseR.string.plus_favourites_empty. onBindFailedViewHolder uses the same drawable with BaseR.string.plus_favourites_error. None of these values can be influenced from outside the class.

Take a section created with maxItems 6 and the tag "recent", meant for recently read issues. Under the present lines its header is plus_favourite_issues, and with nothing to show it tells the reader about empty favourites. If loading fails, it reports plus_favourites_error, and the retry button then correctly passes "recent" to onRetry. The click is routed properly while every word around it concerns the wrong list.

I could choose the texts from the tag inside the class, for instance with a when expression. I decide against that, because the tag is an identifier that belongs to whoever handles the clicks, and this class would then have to know every tag in use. A new kind of list would mean touching the section again, and a mistyped tag would silently fall back to some default wording. Passing the resources in keeps that decision with the code that knows what it is listing.

Another route is to make the class open and let subclasses override the header, empty and failed binding. That repeats the holder cast and the white text colour in every subclass just to swap an integer. Five extra constructor parameters would work too, but five neighbouring Ints next to maxItems are easy to mix up. I prefer one small nested class, Appearance, whose properties carry names, so that a caller can write headerTitle = or emptyMessage = and the call explains itself.

Every property of Appearance defaults to the resource that is bound today, and the section's new appearance parameter defaults to Appearance(). A section created with a listener, 6 and a tag therefore still binds plus_favourite_issues in the header, plus_favourite_off with plus_favourites_empty when empty, and plus_favourite_off with plus_favourites_error when failed. Because the parameter comes last, existing positional calls keep their meaning. I also put @JvmOverloads on the constructor, since Kotlin default values alone do not give Java code a three-argument constructor. I have not checked whether any Java code creates this section, but the annotation costs nothing and keeps the old signature available.

The two icons deserve some thought. Today the empty and failed states share one drawable, so a single icon property would be enough to reproduce the current look. A caller might still reasonably want a distinct icon for a failure, so I keep two properties and let failedIcon default to emptyIcon. If the "recent" section passes its own emptyIcon and leaves failedIcon alone, both states show that icon, which matches how they relate now. If nothing is passed, both resolve to plus_favourite_off.

With the same "recent" section and an Appearance that sets headerTitle, emptyMessage and failedMessage to the caller's own strings, the header and both messages now describe recent issues. The icons remain plus_favourite_off because neither was given. A caller who sets only headerTitle gets a mixed result, with a correct title over a favourites message when the list is empty. That follows from having defaults, and I accept it because existing calls need them, but the comment on Appearance should say that values which are not passed keep describing the favourites.

Some texts stay out of Appearance on purpose. The "see more" footer and BaseR.string.retry describe an action and not a subject, so they suit a list of recent issues as well as a list of favourites. Making them configurable would add two properties that nobody has an evident reason to set. The retry button therefore keeps its label, and its click continues to call onRetry with the tag. The white text colour also remains as it is, because it belongs to the look of the library screen and has nothing to do with which issues are listed.

The new properties are plain Ints, the same kind of value the bind calls receive now, so the view holders need no change. Their documentation has to say which ones are string resources and which are drawables, since the type alone does not. The appearance itself is a private, read-only property of the section. It is fixed at construction, so a header that is bound again after scrolling always gets the same title, and there is no need to notify the adapter about a changed label.

Several comments become untrue and have to move with the code. The class comment speaks of a favourite-issues header and says that the two error states differ in their message, while they can now differ in their icon as well. The comment above the header binding states that the favourite-issues string is always shown, which is exactly what ceases to hold. The remark that the empty state has no action, only an icon and a message, is still correct and can stay.

A test should pin down both sides. A section built with three arguments has to bind the same header, empty and failed resources as before, because that is the promise to existing screens. A section with a fully specified Appearance should bind each of the five values in its own place, using five different ids so that a swapped pair is noticed. A third case should pass only emptyIcon and expect it in the failed state too, together with the default messages. For the failed state it is also worth confirming that a tap on retry still reports the section's tag.

@@ -1,10 +1,12 @@
 /*
  * A section for a sectioned RecyclerView adapter that shows issues as cover tiles with white text,
- * under a favourite-issues header and above a "see more" footer. Code outside the class assigns
- * items, and the shown item count is capped at maxItems. Item, footer and retry clicks go to the
- * click listener, and footer and retry clicks also pass this section's tag so the listener can
- * tell sections apart. The empty and failed states share one small error layout: they differ in
- * their message, and only the failed state has a retry button.
+ * under a header and above a "see more" footer. The header title and the icons and messages of the
+ * empty and failed states come from an Appearance, which describes the favourite issues unless the
+ * caller passes another one. Code outside the class assigns items, and the shown item count is
+ * capped at maxItems. Item, footer and retry clicks go to the click listener, and footer and retry
+ * clicks also pass this section's tag so the listener can tell sections apart. The empty and failed
+ * states share one small error layout: each has its own icon and message, and only the failed state
+ * has a retry button.
  */
 package com.dorvavo.pocketmagsplus.ui.library.sections
 
@@ -24,9 +26,15 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import kotlin.math.min
 
-class LibraryIssuesSection(private val clickListener: LibrarySectionClickListener,
-                           val maxItems: Int,
-                           private val tag: String) :
+/**
+ * @param appearance what the header and the empty and failed states show. The default describes
+ * the favourite issues.
+ */
+class LibraryIssuesSection @JvmOverloads constructor(
+        private val clickListener: LibrarySectionClickListener,
+        val maxItems: Int,
+        private val tag: String,
+        private val appearance: Appearance = Appearance()) :
 
         Section(
                 SectionParameters.builder()
@@ -37,6 +45,40 @@
                         .emptyResourceId(R.layout.view_error_small)
                         .failedResourceId(R.layout.view_error_small)
                         .build()) {
+
+    /**
+     * The resources that tell the reader which issues the section lists. Every value that is not
+     * passed keeps describing the favourite issues, so a section for another list should normally
+     * set the title and both messages. The "see more" and retry texts suit any list and are not
+     * part of this class.
+     */
+    class Appearance(
+            /**
+             * String resource of the header title.
+             */
+            val headerTitle: Int = BaseR.string.plus_favourite_issues,
+
+            /**
+             * Drawable resource of the icon in the empty state.
+             */
+            val emptyIcon: Int = BaseR.drawable.plus_favourite_off,
+
+            /**
+             * String resource of the message in the empty state.
+             */
+            val emptyMessage: Int = BaseR.string.plus_favourites_empty,
+
+            /**
+             * Drawable resource of the icon in the failed state. It is the same as emptyIcon
+             * unless it is passed.
+             */
+            val failedIcon: Int = emptyIcon,
+
+            /**
+             * String resource of the message in the failed state.
+             */
+            val failedMessage: Int = BaseR.string.plus_favourites_error
+    )
 
     /**
      * Null means nothing is loaded yet, and the section then reports zero content items.
@@ -77,8 +119,8 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as? HeaderViewHolder
-        // The header always shows the favourite-issues string, whatever the tag is.
-        headerHolder?.bind(BaseR.string.plus_favourite_issues)
+        // The title comes from the appearance. The tag has no influence on it.
+        headerHolder?.bind(appearance.headerTitle)
         headerHolder?.setTextColour(Color.WHITE)
     }
 
@@ -105,7 +147,7 @@
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder?) {
         val errorHolder = holder as? ErrorViewSmallHolder
         // The empty state has no action, only an icon and a message.
-        errorHolder?.bind(BaseR.drawable.plus_favourite_off, BaseR.string.plus_favourites_empty)
+        errorHolder?.bind(appearance.emptyIcon, appearance.emptyMessage)
         errorHolder?.setTextColour(Color.WHITE)
     }
 
@@ -117,7 +159,7 @@
         val errorHolder = holder as? ErrorViewSmallHolder
         // Unlike the empty state, the failed state adds a retry button that reports this section's
         // tag.
-        errorHolder?.bind(BaseR.drawable.plus_favourite_off, BaseR.string.plus_favourites_error, BaseR.string.retry, {
+        errorHolder?.bind(appearance.failedIcon, appearance.failedMessage, BaseR.string.retry, {
             clickListener.onRetry(tag)
         })
         errorHolder?.setTextColour(Color.WHITE)
